Tasks that are queued but not yet delivered cannot be withdrawn, and they outlive destroy. After a destroy and a later resume, stale tasks are still handed to whoever observes the new LiveData. Callers need a way to discard queued tasks, and destroy should discard them too.

Today `scheduleTask` only appends to `pendingTasks`. Nothing ever takes items out except the timer, which moves one item per tick into `pendingValues` and then publishes it on the following tick. `destroy` swaps `isTask` for a fresh `MutableLiveData` and cancels the timer, but it leaves both queues untouched. Its own comment says the fresh LiveData exists so that later callers of `getAppTask` do not receive an already delivered task. Tasks that were queued but not yet delivered slip past that intent. If the same scheduler is resumed again, they are published into the new LiveData. There is also no way for the owner, the splash screen, to drop tasks it no longer wants, for example after a purchase flow is abandoned.

I want one public operation that empties both queues and reports how many tasks it dropped, and I want `destroy` to call it. I considered filtering inside `doPendings`, but that only affects `pendingTasks`. The item already sitting in `pendingValues` would still go out on the next tick. So the clearing has to cover both queues. Each queue is cleared under its own monitor, the same one that `scheduleTask` and `doPendings` already use for adding. Returning the count costs nothing and lets a caller tell whether anything was actually pending.

Edge cases: a task already set on `isTask` is not touched, because it has left the queues, and observers holding the old LiveData keep its last value. Calling the method on empty queues returns 0 and is harmless. Calling it before `resume` simply means nothing is delivered once ticks begin. Existing callers of `scheduleTask` and `getAppTask` see no difference unless they cancel or the scheduler is destroyed.

As an example, schedule CheckPurchases and then SubscrToPro, and run two ticks. At that point CheckPurchases has been delivered and SubscrToPro sits in `pendingValues`. Calling `cancelPendingTasks` returns 1, and the third tick delivers nothing, where today it would deliver SubscrToPro. Now schedule both tasks before any resume, destroy, and resume again. Today the new LiveData receives CheckPurchases on tick 2 and SubscrToPro on tick 3. With the change it receives nothing. A test should pin down both sequences.

@@ -56,6 +56,8 @@
         // A fresh LiveData holds no last value, so later callers of getAppTask do not receive an
         // already delivered task.
         isTask = new MutableLiveData<>();
+        // Tasks queued for the old observers are not carried over to the new LiveData either.
+        cancelPendingTasks();
         if (appTimer != null) {
             appTimer.cancel();
             appTimer = null;
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Drops every task that is queued but not yet handed to observers and returns how many were
+     * dropped. A task already set on the LiveData is not affected.
+     */
+    public int cancelPendingTasks() {
+        int dropped = 0;
+        synchronized (pendingTasks) {
+            dropped += pendingTasks.size();
+            pendingTasks.clear();
+        }
+        synchronized (pendingValues) {
+            dropped += pendingValues.size();
+            pendingValues.clear();
+        }
+        return dropped;
+    }
+
     private void doPendings() {
 
         // busy is set around the move so that a nested call returns at once instead of taking a
